Holiday records read from the server hold encrypted text, and every `DataClass` getter decrypts its field on each read. The setters store whatever they are given, and the getters decrypt that too. So a value set in code, such as a plain holiday reason or a corrected status, cannot be read back. The getter runs `Crypto.decrypt` over text that was never encrypted. Values written through a setter should come back exactly as set. Values filled from the server response should still be decrypted on read. The bean should also stop documenting the broken round trip as expected behaviour.

Today `DataClass` has eight public String fields whose names mirror the JSON keys of a holiday record, such as `Holiday_Date`, `Holiday_Reason` and `IsOptionalHoliday`. Each getter returns `Crypto.decrypt` of its field. Each setter assigns its argument to the field unchanged. The header comment states that contract, and the comment inside `getHoliday_Date` admits what follows from it: an already-decrypted value that is set and read back is decrypted a second time.

The cause is that one field stores two kinds of value. When the activity builds the bean with `JsonUtils.fromJson(OptionHolidayBean.class, ...)`, the parser probably writes the public fields directly, the way Gson does, so they hold ciphertext. When code calls a setter, it hands over whatever it has. In practice that is nearly always plain text, because a value obtained from this bean through one of the record getters has already been decrypted. The getter cannot tell the two kinds apart, so it treats everything as ciphertext.

Here is a concrete case. Someone calls `setHoliday_Reason("Founders Day")` and later the adapter calls `getHoliday_Reason()`. The present lines return `Crypto.decrypt("Founders Day")`. I do not know what that does with text that is not ciphertext. It probably yields garbage, null or an exception, and none of those is "Founders Day". The same happens when a record is copied field by field: a setter fed with another record's getter output produces a record whose getters decrypt plain text. For a field the parser filled with ciphertext, the getter returns the decrypted text, and that path is fine.

What I want is for each field to remember whether it holds plain text. The parser path should keep decrypting on read. The setter path should mark the field as plain so that its getter hands the value back untouched. I plan eight private boolean flags, one per field, each set to true by its setter. A small private static helper decides between returning the value and decrypting it, so every getter stays a one-liner in the existing style.

The flags must not leak into the wire format. I make them `transient`. Gson skips transient fields both when reading and when writing, so a response never sets them and a serialised bean never carries them. I still have to check that `JsonUtils` is indeed Gson-based and fills fields rather than calling setters. If it went through setters, every parsed value would be marked plain and the decryption would silently stop. The public field names, the JSON keys and the getters' names all stay as they are, so the stored format and every caller keep working.

The code suggests another fix: make the setters encrypt, so the field always holds ciphertext. I do not take it. It needs an encrypt call I have not seen used here, and it would re-encrypt data only to decrypt it again. A second idea is to decrypt once in the setter and drop decryption from the getters. That breaks the parser path, because the parser never calls the setters and the getters would then return raw ciphertext to the adapter. A third is a single flag for the whole record. It fails when a parsed record has one field corrected through a setter: the other seven would then stop being decrypted. Per-field flags avoid all three problems.

After the change, `setHoliday_Reason("Founders Day")` stores "Founders Day" in `Holiday_Reason` and sets its flag. `getHoliday_Reason()` then returns "Founders Day" exactly. A record filled from JSON has every flag at false, because the field initialiser default is false whether the parser calls the constructor or bypasses it. Its getters return `Crypto.decrypt` of the stored text, recomputed on every call, just as now.

Partial updates need care, and this is where the per-field design pays off. If the adapter shows a parsed record whose `Holiday_Status` was later set in code, `getHoliday_Status` returns the plain value while `getHoliday_Date` still decrypts the server's text. A setter called with null marks the field plain and the getter returns null. I think that is the honest answer, and better than passing null to the decryptor as the present code does.

One gap remains. The fields are public, so code can still assign `data.Holiday_Reason = ...` directly after a setter has run, and the flag stays true. That write bypasses the bean's contract, and the getter returns the new value unchanged. I leave the fields public because other code may rely on them and the JSON mapping uses their names. I describe the flags' purpose in a comment next to them so the rule is stated where it is kept.

`IsOptionalHoliday` behaves like the others. Its getter still returns text, not a boolean, and callers still interpret it themselves, so the comment above that field stays true. `sno` gets the same treatment; its setter assigns through `this.sno` because there the parameter shadows the field, and I keep that form.

The comments need mending. The header currently says each setter stores its argument unchanged and each getter decrypts. The first part stays true, but the getter part becomes false for set values, so I rewrite it: parser-filled fields are decrypted on read, and setter values come back as set. The remark inside `getHoliday_Date` about decrypting a second time describes the very bug being fixed, so I replace it with a sentence describing the new rule. The top-level fields of `OptionHolidayBean` and their accessors are untouched, and their part of the header stays the same.

A caller would notice only the changed round trip. Anyone who today calls a setter with ciphertext and expects the getter to decrypt it would now get the ciphertext back. The note in `getHoliday_Date` shows that setters were understood to receive plain values, so I accept that difference as the point of the fix. Parsed beans, which are what the activity and adapter work with, read exactly as before.

A unit test should pin down three things. First, a bean with a field assigned directly, standing in for the parser, returns `Crypto.decrypt` of it. Second, each of the eight setters followed by its getter returns the exact argument, including null. Third, on a parser-filled record, setting one field leaves the other fields still decrypting. A Gson round trip of a bean should also show that no flag appears in the JSON and that a parsed bean starts with every flag false.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of holiday records plus four top-level strings, and extends LiveDataBean. Top-level
- * values and the list come back exactly as set. Each DataClass getter returns Crypto.decrypt of
- * its field, recomputed on every call, and each setter stores its argument unchanged.
+ * values and the list come back exactly as set. Each DataClass field filled by the JSON parser
+ * holds encrypted text, and its getter returns Crypto.decrypt of it, recomputed on every call.
+ * Each setter stores its argument unchanged as plain text, and the matching getter then returns
+ * it exactly as set, without decrypting it.
  */
 package com.pelmetix.beans;
 
@@ -73,71 +75,100 @@
          */
         public String IsOptionalHoliday;
         public String sno;
+        /**
+         * Set by the setters to mark a field that already holds plain text, so its getter
+         * returns it unchanged. Transient so that JSON conversion skips them: fields filled
+         * from a response keep these at false and are decrypted on read.
+         */
+        private transient boolean holidayDatePlain;
+        private transient boolean holidayDayPlain;
+        private transient boolean holidayIdPlain;
+        private transient boolean holidayReasonPlain;
+        private transient boolean holidayStatusPlain;
+        private transient boolean holidayTypePlain;
+        private transient boolean isOptionalHolidayPlain;
+        private transient boolean snoPlain;
 
         public String getHoliday_Date() {
-            // Decryption happens at read time, so setting an already-decrypted value and reading
-            // it back would decrypt it a second time.
-            return Crypto.decrypt(Holiday_Date);
+            // A value filled by the parser is decrypted at read time; a value stored through the
+            // setter is plain text already and comes back exactly as set.
+            return read(Holiday_Date, holidayDatePlain);
         }
 
         public void setHoliday_Date(String holiday_Date) {
             Holiday_Date = holiday_Date;
+            holidayDatePlain = true;
         }
 
         public String getHoliday_Day() {
-            return Crypto.decrypt(Holiday_Day);
+            return read(Holiday_Day, holidayDayPlain);
         }
 
         public void setHoliday_Day(String holiday_Day) {
             Holiday_Day = holiday_Day;
+            holidayDayPlain = true;
         }
 
         public String getHoliday_ID() {
-            return Crypto.decrypt(Holiday_ID);
+            return read(Holiday_ID, holidayIdPlain);
         }
 
         public void setHoliday_ID(String holiday_ID) {
             Holiday_ID = holiday_ID;
+            holidayIdPlain = true;
         }
 
         public String getHoliday_Reason() {
-            return Crypto.decrypt(Holiday_Reason);
+            return read(Holiday_Reason, holidayReasonPlain);
         }
 
         public void setHoliday_Reason(String holiday_Reason) {
             Holiday_Reason = holiday_Reason;
+            holidayReasonPlain = true;
         }
 
         public String getHoliday_Status() {
-            return Crypto.decrypt(Holiday_Status);
+            return read(Holiday_Status, holidayStatusPlain);
         }
 
         public void setHoliday_Status(String holiday_Status) {
             Holiday_Status = holiday_Status;
+            holidayStatusPlain = true;
         }
 
         public String getHoliday_Type() {
-            return Crypto.decrypt(Holiday_Type);
+            return read(Holiday_Type, holidayTypePlain);
         }
 
         public void setHoliday_Type(String holiday_Type) {
             Holiday_Type = holiday_Type;
+            holidayTypePlain = true;
         }
 
         public String getIsOptionalHoliday() {
-            return Crypto.decrypt(IsOptionalHoliday);
+            return read(IsOptionalHoliday, isOptionalHolidayPlain);
         }
 
         public void setIsOptionalHoliday(String isOptionalHoliday) {
             IsOptionalHoliday = isOptionalHoliday;
+            isOptionalHolidayPlain = true;
         }
 
         public String getSno() {
-            return Crypto.decrypt(sno);
+            return read(sno, snoPlain);
         }
 
         public void setSno(String sno) {
             this.sno = sno;
+            snoPlain = true;
+        }
+
+        /**
+         * Returns a value stored through a setter unchanged, and decrypts a value that came from
+         * the parser.
+         */
+        private static String read(String value, boolean plain) {
+            return plain ? value : Crypto.decrypt(value);
         }
     }
 }
